On the first selling screen, picking the plain item option turns the next button on and marks that row. If the seller then taps the pro or gig option and closes the dialog, the item choice has been dropped internally, but its row still shows the mark and the next button still looks and acts as enabled. Tapping it opens the category step with an empty sell type. The marks and the next button should always agree with the current choice, so that a seller can only continue with a choice that can really proceed.

The screen keeps its current choice in selectedTag, and two things on display are meant to follow it: the mark on a row, which is the row's third child, and the state of the next button. In setChoice, the two are only brought up to date together in the last branch, the one for choices that can proceed. There checkNextButton runs and the tapped row's third child becomes visible.

The gig and pro branches behave differently. After showing their dialog they set selectedTag to an empty string and make the third child of the tapped row invisible, and that is all. They never call checkNextButton, and they touch no row but the tapped one. On a fresh screen this does no harm, because nothing was selected and the button was never turned on. It goes wrong as soon as a choice that can proceed was made first.

Take a seller who taps the item row and then the gig row. After the first tap selectedTag is "item", the item row's mark is visible and the next button is on. After the second tap, under the present lines, selectedTag passes through "gig" and ends as "", the gig row's mark is set to invisible, the item row's mark is still visible and the button still has its click listener. Since the next button hands selectedTag over as "sellType", pressing it sends "" to SellCategoryActivity. How that screen copes with an empty value still has to be checked, but it is not a value this screen means to send. With the new lines the same second tap also ends with selectedTag as "", but no row's mark is visible, and checkNextButton takes its else branch, which paints the button lighter_gray and sets its listener to null.

The smallest repair would be a checkNextButton call in the gig and pro branches. That closes the route to the empty sell type, but it leaves the item row marked beside a gray button, which is just as confusing. The other direction would be to keep the earlier item choice when a dialog option is tapped. The code clears selectedTag on purpose in both branches, and the comment in the gig branch says the dialog is the only action that option leads to, so I keep the clearing and make the display follow it.

The underlying cause is that each branch maintains the display by hand. I therefore let the branches decide only what selectedTag holds, and put one refreshSelection call after them. It goes through all rows, shows the mark where the row's content equals selectedTag, hides it everywhere else, and then calls checkNextButton. The last branch then has nothing of its own left to do and disappears. If another choice that can proceed is ever added, moving between two such rows will also move the mark, where today the old one would stay.

An empty selectedTag needs no special case in the comparison as long as no choice has empty content, which is the natural expectation for a list whose contents identify the choices. The loop runs over the child count of listingChoicesView and reads mListingChoices at the same index, which is the pairing setChoice probably relies on already. It also holds if a choice is made while rows are still being added, because only the rows present at that moment are visited. Hidden marks stay INVISIBLE rather than GONE, so the row layout does not shift.

Two comments stop being true and have to change with the code. The description of setChoice says that rows which do not match are left unchanged, and the summary at the top of the class mentions only that selectedTag is left empty after a pro or gig tap. The dialogs themselves keep their texts and buttons.

A test should tap item, then gig, and check that no row is marked and that pressing next starts nothing. The same sequence with pro must give the same result. Tapping item again afterwards should bring back its mark and start the category step with "item". A first tap on gig or pro should still open the dialog and leave the button off.

@@ -3,9 +3,9 @@
  * only the plain item choice can continue to SellCategoryActivity. Each row is tagged with its
  * index, and the shared choiceSelect listener passes that index to setChoice. Choosing "item"
  * keeps it in selectedTag, and checkNextButton then turns the next button on. Choosing the pro or
- * gig option opens a dialog that can show a web page in WebviewActivity, and selectedTag is left
- * empty. The next button starts SellCategoryActivity with selectedTag as "sellType" and finishes
- * this screen.
+ * gig option opens a dialog that can show a web page in WebviewActivity, and drops any earlier
+ * choice: selectedTag is left empty, no row keeps its mark and the next button is off. The next
+ * button starts SellCategoryActivity with selectedTag as "sellType" and finishes this screen.
  */
 package com.obderen.gameflip.activity.sell;
 
@@ -134,9 +134,9 @@
 
     /**
      * Finds the row whose tag equals sellType and acts on its content. The gig and pro choices
-     * open an info dialog, clear selectedTag and hide the row's third child. Any other choice
-     * keeps selectedTag, refreshes the next button and shows that child. Rows that do not match
-     * are left unchanged.
+     * open an info dialog and clear selectedTag, which also drops a choice made earlier. Any
+     * other choice is kept in selectedTag. In every case refreshSelection then brings the marks
+     * of all rows and the next button in line with selectedTag.
      */
     private void setChoice(int sellType) {
         for (int i=0; i<listingChoicesView.getChildCount(); i++) {
@@ -179,7 +179,6 @@
                     // Cleared so the gig option is not kept as the selection; the dialog is the
                     // only action it leads to.
                     selectedTag = "";
-                    sellChoiceView.getChildAt(2).setVisibility(View.INVISIBLE);
 
                 } else if (selectedTag.equals(PLAY_WITH_PROS)) {
 
@@ -214,13 +213,10 @@
                             .create()
                             .show();
 
+                    // Cleared for the same reason as the gig option.
                     selectedTag = "";
-
-                    sellChoiceView.getChildAt(2).setVisibility(View.INVISIBLE);
-                } else {
-                    checkNextButton();
-                    sellChoiceView.getChildAt(2).setVisibility(View.VISIBLE);
                 }
+                refreshSelection();
             }
         }
     }
@@ -262,4 +258,17 @@
 
         }
     }
+
+    /**
+     * Shows the mark (third child) of the row whose content is selectedTag, hides it on all other
+     * rows and updates the next button. With an empty selectedTag no row is marked.
+     */
+    private void refreshSelection() {
+        for (int i=0; i<listingChoicesView.getChildCount(); i++) {
+            LinearLayout sellChoiceView = (LinearLayout)listingChoicesView.getChildAt(i);
+            boolean isSelected = mListingChoices.get(i).getContent().equals(selectedTag);
+            sellChoiceView.getChildAt(2).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        checkNextButton();
+    }
 }
